With a screen reader, several of the fixed slots read badly. The back and next buttons each carry two names: the chevron says "Предыдущая" or "Следующая" while the visible text says "Назад" or "Далее". The four help section titles are bold text only, so heading navigation skips them. The four numbered steps form one block that cannot be moved through step by step.

Each of these buttons should have just its visible text as its name, section titles should be exposed as headings, and each step should be reachable separately. Wording, colours, sizes and order on screen should stay the same.

These slots look right on screen, but what they expose to accessibility services does not match what they draw. There are three separate symptoms: doubled button names, section titles that are headings only to the eye, and a list of steps that is a single text. I treat them as one fault, because in each case the semantics say something different from the picture.

I start with the chevron buttons. backButton emits an Icon with contentDescription "Предыдущая" and then a Text "Назад". A Material 3 button merges the semantics of its children into one control, so that control ends up with a description and a text that are different words for the same action. nextButton has the mirror case, with "Далее" followed by an icon described as "Следующая". Exactly how a given screen reader combines the two may vary, but either outcome is poor: the user hears two names, or hears one that differs from the label on screen.

The cause is that the icon is described as if it stood alone. A description belongs on an icon that has no text beside it. Here the chevron only decorates a word that already names the button, and Compose's way of saying so is a null contentDescription. So for the back button, the present lines contribute "Предыдущая" and "Назад", and the new ones contribute only "Назад". For the next button, "Далее" and "Следующая" become just "Далее".

I considered keeping the descriptions and clearing the semantics of the Text instead. That would leave the spoken name different from the printed one, which is awkward for anyone using voice control by reading the label aloud. Making the icon description equal to the text would simply repeat the word. Null is the smallest correct answer, and the icon is still drawn in the same position, because emission order in the Row does not change.

Next, the section titles. "Четыре шага", "Ваши файлы", "Что переносится" and "Ограничения" are plain Texts in navy at 23.sp, bold. Font size and weight carry no meaning in the semantics tree, so a user who jumps by headings finds none of these four and has to go through the long paragraphs to reach the limits. Each title needs the heading property from Compose's semantics.

All four titles repeat the same call with the same three style arguments, and adding the same modifier to each by hand would make it easy for a later section to miss it. I would rather have one private composable in the object that draws the title and marks it as a heading. It keeps navy, 23.sp and bold, so the look does not move. The slots themselves keep their names and their LazyItemScope receiver type, so any code that passes them on still compiles; resultHero, for instance, goes straight in as the content of a lazy item, and the section slots are probably used the same way.

The third symptom is the steps text. Today the body is one string holding four numbered sentences joined by three "\n" characters, so it is one node in the semantics tree. Moving by element lands on all four steps at once, and someone who wants to hear step 3 again has to replay the lot. With one Text per step, the same section gives a heading and four text nodes, starting with "1. Добавьте один или несколько PDF." and ending with the step about creating a PDF or a ZIP.

Splitting the string relies on the item stacking several children vertically, but the slot already relies on that for its title and body, so I add no new assumption about the parent. Each step keeps the muted colour and lineHeight 26.sp. Since that line height covered both wrapped lines and the breaks between steps, applying it to every step should keep the rhythm. The one thing I want to look at on a device is whether the text style in use trims the first and last line of a Text, because that could tighten the gap between steps slightly.

I leave the other bodies whole. They are running prose, not lists, and cutting them at sentences would create many stops with no structure behind them. The Title call in noCloudTitle also deserves a question, namely whether Title marks its first string as a heading, but that belongs to Title and still has to be checked there.

Some comments have to follow. The one above fourStepsSection says it uses two Texts and separates the steps by "\n" inside a single string, which stops being true. The one above yourFilesSection compares its pattern with fourStepsSection, so it should describe its own shape instead. The notes on the two chevron buttons should say why the icon has no description, or somebody will helpfully put it back.

For tests, I would put backButton and nextButton inside a real Button and assert that the merged node has the visible text and no content description. For the sections, I would assert that each of the four titles has the heading property, that its body does not, and that each of the four steps is found as its own node with its exact wording. Any existing UI test that finds these buttons by "Предыдущая" or "Следующая" would need to look for the visible text, so that is worth a search beforehand.

@@ -12,6 +12,9 @@
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -28,17 +31,22 @@
   val addToBuildButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { androidx.compose.material3.Text("Добавить выбранные в сборку") }
   /**
    * A button's content lays out in a Row, so emission order sets visual order: here the left
-   * chevron comes before the text "Назад". Both children sit in one lambda.
+   * chevron comes before the text "Назад". Both children sit in one lambda. The chevron only
+   * decorates the text, so its contentDescription is null and the button has a single name.
    */
-  val backButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Outlined.ChevronLeft, contentDescription = "Предыдущая")
-      androidx.compose.material3.Text("Назад") }
+  val backButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
+    androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Outlined.ChevronLeft, contentDescription = null)
+    androidx.compose.material3.Text("Назад")
+  }
   val zoomOneButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { androidx.compose.material3.Text("Масштаб 1×") }
   /**
    * Mirrors backButton: the text is emitted first and the right chevron after it, so the arrow
-   * sits on the trailing side.
+   * sits on the trailing side. The chevron is decorative here too and has no description.
    */
-  val nextButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { androidx.compose.material3.Text("Далее")
-      androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Outlined.ChevronRight, contentDescription = "Следующая") }
+  val nextButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
+    androidx.compose.material3.Text("Далее")
+    androidx.compose.material3.Icon(imageVector = androidx.compose.material.icons.Icons.Outlined.ChevronRight, contentDescription = null)
+  }
   /**
    * Calls Title with two strings, a heading and a subtitle. The composable is shown only by its
    * call here.
@@ -56,26 +64,28 @@
   val deleteLocalResultButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { androidx.compose.material3.Text("Удалить локальный результат") }
   val noCloudTitle: @Composable LazyItemScope.() -> Unit = { Title("Без облака для PDF", "PDF по страницам · версия 1.1.0") }
   /**
-   * Uses two Texts in one item lambda, a bold heading at 23.sp in navy and a muted body. The
-   * numbered steps are separated by "\n" inside a single string. lineHeight 26.sp spaces the lines
-   * of that body.
+   * Emits a heading and then one Text per numbered step in the same item lambda. Separate Texts
+   * let a screen reader stop on each step; a single string with line breaks would be read as one
+   * block.
    */
   val fourStepsSection: @Composable LazyItemScope.() -> Unit = {
-    androidx.compose.material3.Text("Четыре шага", color = navy, fontSize = 23.sp, fontWeight = FontWeight.Bold)
-    androidx.compose.material3.Text("1. Добавьте один или несколько PDF.\n2. Соберите все файлы или добавьте выбранный диапазон.\n3. Меняйте порядок, поворот, дублируйте или убирайте страницы.\n4. Создайте PDF либо ZIP с частями, сохраните или отправьте результат.",
-      color = muted, lineHeight = 26.sp)
+    SectionHeading("Четыре шага")
+    StepText("1. Добавьте один или несколько PDF.")
+    StepText("2. Соберите все файлы или добавьте выбранный диапазон.")
+    StepText("3. Меняйте порядок, поворот, дублируйте или убирайте страницы.")
+    StepText("4. Создайте PDF либо ZIP с частями, сохраните или отправьте результат.")
   }
   /**
-   * Follows the same heading-plus-muted-body pattern as fourStepsSection, but sets no explicit
+   * Uses the same heading as fourStepsSection, followed by a single muted body with no explicit
    * lineHeight.
    */
   val yourFilesSection: @Composable LazyItemScope.() -> Unit = {
-    androidx.compose.material3.Text("Ваши файлы", color = navy, fontSize = 23.sp, fontWeight = FontWeight.Bold)
+    SectionHeading("Ваши файлы")
     androidx.compose.material3.Text("Приложение работает с отдельными локальными копиями. Исходный документ не перезаписывается. Внешняя отправка происходит только по выбранному вами действию. При удалении приложения его копии и сборка удаляются; заранее сохраните готовые результаты в выбранную папку.",
       color = muted)
   }
   val whatCarriedSection: @Composable LazyItemScope.() -> Unit = {
-    androidx.compose.material3.Text("Что переносится", color = navy, fontSize = 23.sp, fontWeight = FontWeight.Bold)
+    SectionHeading("Что переносится")
     androidx.compose.material3.Text("Содержимое и геометрия страниц, шрифты, изображения и статическая разметка копируются без общей растеризации. PDF не преобразуется в Word и не редактирует исходный текст. Закладки, активные ссылки, скрипты, вложения и связи обсуждений не переносятся. Защищённые исходники, цифровые подписи и интерактивные формы не импортируются. В PRO можно установить пароль на открытие нового результата и добавить номера страниц.",
       color = muted)
   }
@@ -84,7 +94,7 @@
    * them. The body uses 13.sp, smaller than the other sections.
    */
   val limitsSection: @Composable LazyItemScope.() -> Unit = {
-    androidx.compose.material3.Text("Ограничения", color = navy, fontSize = 23.sp, fontWeight = FontWeight.Bold)
+    SectionHeading("Ограничения")
     androidx.compose.material3.Text("20 исходных PDF, до 50 МБ и 300 страниц в каждом, 200 МБ всех исходников. До 300 страниц в сборке и 100 результатов; каждый до 200 МБ, всего до 2 ГБ. Обработка больших документов может занять время. Повреждённый или неподдерживаемый PDF не импортируется.",
       color = muted, fontSize = 13.sp)
   }
@@ -95,4 +105,20 @@
   val contactDeveloperButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { androidx.compose.material3.Text("Написать разработчику") }
   val licensesButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { androidx.compose.material3.Text("Открытые библиотеки и лицензии") }
   val closeButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { androidx.compose.material3.Text("Закрыть") }
+
+  /**
+   * Draws a help section title and marks it as a heading, since size and weight alone tell
+   * accessibility services nothing.
+   */
+  @Composable
+  private fun SectionHeading(text: String) {
+    androidx.compose.material3.Text(text, modifier = Modifier.semantics { heading() },
+      color = navy, fontSize = 23.sp, fontWeight = FontWeight.Bold)
+  }
+
+  /** Draws one numbered step; lineHeight 26.sp spaces wrapped lines and neighbouring steps. */
+  @Composable
+  private fun StepText(text: String) {
+    androidx.compose.material3.Text(text, color = muted, lineHeight = 26.sp)
+  }
 }
